The app chooser dialog always shows the same header, "select an app to run". There is an internal field meant to replace that title, but nothing can set it, and callers in other packages cannot reach it. Calling the dialog's ordinary setTitle also leaves the visible header unchanged. Callers that open the chooser for a specific purpose, such as recommending a market app or showing results, should be able to set the header to a resource or a plain string. This should work before or after the dialog is shown. Passing nothing should bring back the default title.

The header of this dialog comes from its own layout, not from the window title. In onCreate, the code finds the TextView with id dialog_cell_title and sets it to the string SelectAppToRun. Then, if titleResId is nonzero, it overwrites that text with titleResId. The comment on titleResId describes a nonzero value replacing the default, so a custom title was clearly intended. However, the field is package-private and nothing in the file assigns it. The callers that build this dialog live in com.uu.engine.recommend and com.uu.uueeye.dialog, so they cannot touch it at all. The hook exists, but it is dead.

A caller who wants a different header will most likely call setTitle, which Dialog already offers. That call only changes the window's title. With this dialog's own theme and the custom header view, the window title is probably not drawn anywhere. The result is that the call appears to succeed while the header still reads the default. This is the awkward part, and it argues for making setTitle itself drive the header rather than adding a setter with a different name next to it. Otherwise two methods with similar meanings would do visibly different things.

I will override both overloads, setTitle(CharSequence) and setTitle(int), as final, matching the other public methods here. Each one stores what it receives. setTitle(int) stores into titleResId and clears a new CharSequence field, titleText. setTitle(CharSequence) stores into titleText and resets titleResId to 0. Clearing the other field means the latest call decides the header, so I never need a precedence rule that a caller would have to remember.

I deliberately do not call super.setTitle. In the platform Dialog, setTitle(int) turns the id into text and then calls setTitle(CharSequence). Through virtual dispatch, that would land in my own override halfway through and briefly flip the stored state. Resolving an id of 0 would also fail with a missing-resource error, and 0 is exactly the value I want to mean "back to default". Skipping the super call keeps the window title as the theme leaves it. The class already follows this style: setCancelable only stores its flag and does not call Dialog's version. No current caller uses setTitle on this dialog, so no caller loses the window-title behaviour.

The real work goes into a private helper, applyTitle. It returns at once when titleView is still null, which is the case before onCreate has run. Otherwise it picks the text. titleText is used when it is not null. Otherwise titleResId is used when it is nonzero. Otherwise it falls back to getString(R.string.SelectAppToRun), the same default onCreate sets today. Both setters call applyTitle after storing their value. That way a call after the dialog is shown updates the visible header at once, and a call before show is simply kept.

In onCreate, the three title lines are replaced by a single call to applyTitle. This is safe because titleView is assigned on the line just above. When neither setter has been used, titleText is null and titleResId is 0, so the helper takes the default branch. The text matches what the present code sets.

A question is what null should mean for setTitle(CharSequence). Passing null straight to setText would leave an empty header, which looks broken. Treating null as "restore the default" is more useful. It also matches the id overload, where 0 means default. A call like setTitle(null) compiles unambiguously to the CharSequence overload, because null cannot be an int. An empty string is not null, so it really does produce an empty header. That is a deliberate caller choice and I leave it alone.

Here is an example with the present lines. A caller creates the dialog, calls setTitle with some string resource, and then shows it. Dialog records a window title that nobody sees, onCreate runs, titleResId is 0, and the header shows SelectAppToRun. With the new lines, setTitle(int) stores the id before show, and titleView is null, so applyTitle returns. When onCreate later calls applyTitle, titleText is null and titleResId is nonzero, so the header shows the caller's string.

A second example is a call made after the dialog is on screen, such as setTitle("Open with"). Today, again, only the invisible window title changes. With the new lines, titleText becomes that string, titleResId becomes 0, and because titleView already exists, applyTitle sets the header immediately. If the caller then calls setTitle(0), titleText is cleared and the header goes back to SelectAppToRun.

The existing callers are unaffected. MarketRecommender, RecommendManager and ResultDialog only call the list setters, setMode, enableExit and setCancelable, and none of those paths changes. The package-private titleResId keeps its name and type, so anything in this package that might read it still compiles. Its comment needs updating, because it now describes a value set through setTitle(int) that titleText can override. The new field gets a comment in the same style, saying that each setTitle call clears the other field.

The file's header comment also becomes partly wrong. It says callers set everything through setters before the first show because onCreate reads them once. That remains true for the lists, the mode and the exit flag, but the title is now the exception. I will reword that sentence to say setTitle may be called either before or after showing, and that onCreate applies whatever was stored before the views existed.

I also considered exposing titleResId through a setter with a new name, or making the field public. Either approach would leave setTitle quietly doing the wrong thing, and neither handles a plain string, which callers building a title at runtime will want. Adding a separate header TextView or hiding the header is a different feature and out of scope.

No new imports are needed. CharSequence is in java.lang, TextView.setText already accepts both an int resource and a CharSequence, and the default string is fetched exactly as it is now.

A test should pin down several cases. Before show, with no title set, the header reads the SelectAppToRun text. setTitle with an id before show appears after show, and the same holds for a string. A call after show changes the header at once. The later of two calls wins whichever overload each uses. setTitle(null) and setTitle(0) both restore the default.

@@ -2,7 +2,9 @@
  * Builds a dialog that lists the apps that can be launched for three parallel lists: package
  * names, URIs and actions. Taps on a row go to AppItemClickListener and the close button goes to
  * AppChooserCloseListener. Callers set the lists, mode and exit flag through the setters before
- * the dialog is first shown, because onCreate reads them once to build the list. onCreate resolves
+ * the dialog is first shown, because onCreate reads them once to build the list. The header text
+ * is the exception: setTitle may be called before or after showing, and onCreate applies whatever
+ * was stored before the views existed. onCreate resolves
  * each request with the PackageManager into candidate activities and keeps matchedUris and
  * matchedActions in step with them. That way one list position identifies the activity, its URI
  * and its action, and the item listener reads all three by that position.
@@ -41,9 +43,16 @@
 	// 标题
 	TextView					titleView;
 	/**
-	 * A nonzero value replaces the default title in onCreate; zero keeps the default text.
+	 * Header text as a string resource, set through setTitle(int). A nonzero value replaces the
+	 * default title; zero keeps the default text unless titleText is set.
 	 */
 	int 						titleResId;
+	/**
+	 * Header text set through setTitle(CharSequence). When not null it is shown instead of
+	 * titleResId and the default title. Each setTitle call clears the other field, so the latest
+	 * call decides the text.
+	 */
+	CharSequence				titleText;
 	// 选择应用列表
 	ListView					listView;
 	List 						appItems;
@@ -103,6 +112,48 @@
 		this.packageNames = packageNames;
 	}
 	
+	/**
+	 * Shows the given text in the dialog's header instead of the default title. It may be called
+	 * before or after the dialog is shown; null restores the default title. Only the header view
+	 * changes; Dialog's own window title is not set.
+	 */
+	public final void setTitle(CharSequence title)
+	{
+		titleText = title;
+		titleResId = 0;
+		applyTitle();
+	}
+	
+	/**
+	 * Shows the given string resource in the dialog's header instead of the default title. It may
+	 * be called before or after the dialog is shown; zero restores the default title. Only the
+	 * header view changes; Dialog's own window title is not set.
+	 */
+	public final void setTitle(int titleId)
+	{
+		titleResId = titleId;
+		titleText = null;
+		applyTitle();
+	}
+	
+	/**
+	 * Puts the stored title into the header view: titleText if set, else titleResId if nonzero,
+	 * else the default text. Before onCreate the view does not exist yet and nothing happens;
+	 * onCreate calls this again once the view is found.
+	 */
+	private void applyTitle()
+	{
+		if(null == titleView)
+			return;
+		
+		if(null != titleText)
+			titleView.setText(titleText);
+		else if(titleResId != 0)
+			titleView.setText(titleResId);
+		else
+			titleView.setText(context.getResources().getString(R.string.SelectAppToRun));
+	}
+	
 	public AppChooserDialog(Context context)
 	{
 		super(context, R.style.Theme_AppStartLoad);
@@ -128,9 +179,8 @@
 		
 		// 设置标题内容
 		titleView = (TextView) findViewById(R.id.dialog_cell_title);		
-		titleView.setText(context.getResources().getString(R.string.SelectAppToRun));
-		if(titleResId != 0)
-			titleView.setText(titleResId);
+		// 应用调用者设置的标题(未设置时显示默认标题)
+		applyTitle();
 		
 		// 创建PackageManager的句柄
 		PackageManager packageManager = context.getPackageManager();
